When loading card exchange rates fails, the screen offers no way to try again. The error is passed on for display, and the user then has no path back to the rates they asked for. This is worst when the very first load fails, because the arrows only move to another date and nothing reloads the original one. The presenter should remember which load failed and offer a retry action that repeats exactly that load, with the usual progress indicator. A retry when nothing has failed, or after a later load has succeeded, should do nothing.

The presenter has three load paths today. onFirstViewAttach calls interactor.requestRates(), onNextRateClicked calls requestNextRates(), and onPreviousRateClicked calls requestPreviousRates() after checking that an office is selected. Each path shows progress and subscribes. On success it hides progress and calls updateRates. On error it sends the throwable straight to setThrowable. Nothing records which request failed, so the only way to load again is another arrow tap, and that moves to a different date. A failed first load cannot be repeated at all, because onFirstViewAttach is a lifecycle callback that nobody should call by hand. Of the presenter's methods, the fragment calls only onNextRateClicked and onPreviousRateClicked.

What I want is a record of the failed load and a public onRetryClicked that the fragment can wire to a retry control in the error state. I will keep the record as a Runnable field, failedRequest, that points back at the load that failed. Each error callback becomes a small lambda. It hands the throwable and the request to a private onRatesRequestFailed, which stores the request and then calls setThrowable exactly as before, so error display does not change.

To make the first load repeatable, I will move the body of onFirstViewAttach into a private requestInitialRates. onFirstViewAttach then just calls that method. The order inside stays the same: showProgress, updateDateLabel, then the subscription. For next and previous, the stored request is the click handler itself, this::onNextRateClicked or this::onPreviousRateClicked. One consequence of reusing onPreviousRateClicked is that its office check also runs on retry. If the selected office has become null since the failure, the retry returns early without showing progress, matching the existing comment.

I considered a single helper that builds the subscription from the interactor's stream. I rejected it because I would have to name the reactive type the interactor returns, and this class does not import it. Keeping the three subscriptions inline and changing only their error arguments keeps the change small and leaves the success handling as it is. Calling requestRates() for every retry would also be wrong, because it would reload the current date rather than the one the user was trying to reach.

Clearing the record belongs in updateRates. The header comment already calls it the one place that refreshes the list, and all three success paths go through it. Setting failedRequest to null at its start means a later success, from any path, cancels an older pending retry. In onRetryClicked I read the field into a local, return if it is null, and clear it before running the request. That way a retry whose own request fails again simply records itself afresh through onRatesRequestFailed.

Here is the main example. The first load fails. Today setThrowable receives the error, and the only things the user can do are move to the next or previous date. With the change, failedRequest holds requestInitialRates. onRetryClicked shows progress, refreshes the date label and calls requestRates() again, and on success updateRates clears the record. A second example: onRetryClicked is called while nothing has failed. failedRequest is null, so no request is made and no progress appears.

One assumption has to be checked. Repeating requestNextRates or requestPreviousRates after a failure only reaches the intended date if the interactor moves its selected date when rates arrive, not before the request. That is probably how it works, since updateRates reads the date label and arrow visibility from the interactor only after a success, but I still need to confirm it in the interactor. The fragment also still needs a control that calls onRetryClicked. Adding it is outside this class, and until it exists nothing in the app triggers a retry. Existing callers of the two arrow handlers see no change.

A presenter test should pin down several cases with a stubbed interactor and view state. A failed first load followed by onRetryClicked calls requestRates twice and shows progress twice. A failed next load followed by a retry calls requestNextRates again, not requestRates. onRetryClicked with no failure touches neither the interactor nor the view. A failure followed by a successful arrow load leaves onRetryClicked doing nothing. And setThrowable still receives every error, so the error display stays the same.

@@ -18,15 +18,22 @@
 @InjectViewState
 public class CardsRatesPresenter extends BaseRatesPresenter<CardsRatesView, CardsRatesInteractor> {
 
+    private Runnable failedRequest;
+
     @Override
     public void onFirstViewAttach() {
+        requestInitialRates();
+    }
+
+    // Shared by the first attach and by a retry after the first load failed.
+    private void requestInitialRates() {
         getViewState().showProgress();
         getViewState().updateDateLabel(interactor.getLastSelectedDateFormat());
         addDisposable(interactor.requestRates()
                 .subscribe(rates -> {
                     getViewState().hideProgress();
                     updateRates(rates);
-                }, this::setThrowable));
+                }, throwable -> onRatesRequestFailed(throwable, this::requestInitialRates)));
     }
 
     @Override
@@ -37,7 +44,7 @@
                     getViewState().hideProgress();
                             updateRates(rates);
                         },
-                        this::setThrowable));
+                        throwable -> onRatesRequestFailed(throwable, this::onNextRateClicked)));
     }
 
     @Override
@@ -54,15 +61,32 @@
                         getViewState().hideProgress();
                         updateRates(rates);
                     },
-                    this::setThrowable));
+                    throwable -> onRatesRequestFailed(throwable, this::onPreviousRateClicked)));
     }
 
     @Override
     public void updateRates(List<Rate> rates){
+        failedRequest = null;
         getViewState().updateRates(rates);
         getViewState().updateDateLabel(interactor.getLastSelectedDateFormat());
         getViewState().changePreviousArrowVisibility(interactor.isPreviousArrowVisible());
         getViewState().changeNextArrowVisibility(interactor.isNextArrowVisible());
+    }
+
+    // Repeats the load that failed last. Does nothing if no load has failed since the last
+    // successful one.
+    public void onRetryClicked(){
+        Runnable request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        failedRequest = null;
+        request.run();
+    }
+
+    private void onRatesRequestFailed(Throwable throwable, Runnable request){
+        failedRequest = request;
+        setThrowable(throwable);
     }
 
     @Override
